The user record keeps its creation and modification times only as free-form strings. Every screen or check that wants to compare, sort or display them as dates has to parse them itself, and anything that sets them has to remember the year-month-day layout. Nothing flags an impossible date, such as a modification earlier than the creation. The record should let callers read both times as real dates, with unreadable values coming back empty, and write a date back in the expected layout. The stored strings and everything that serializes them must stay exactly as they are.

Right now the record holds createTime and modifyTime as plain String fields. The field comment on the times admits this: the sample shows a year-month-day form, but nothing enforces it. setCreateTime and setModifyTime store whatever they are handed. getCreateTime and getModifyTime hand the same string back. The class does no derivation at all, so any code that needs to know whether a record was touched after it was made has to parse the string itself. That parsing probably gets copied wherever it is needed, each copy with its own idea of the layout.

The need comes from the file's own job. It is the one place that knows these two fields are timestamps, yet it offers them only as text. I want the record to answer three questions itself. What date does each field hold? What is the field's value for a given date, in the house layout? Do the two times contradict each other?

The stored representation has to stay a string. The record is very likely filled from and written to JSON by a serializer that reflects on the fields or on bean-style accessors. Changing the field types to a date class would change what goes over the wire and what saved data holds. So the fields and their existing getters and setters stay untouched, and the new behaviour sits beside them.

Naming needs more care than it first seems. The obvious choice is a getCreateDate returning a Date and a setCreateDate taking one. But a serializer that discovers properties through getters would then start emitting extra createDate and modifyDate entries. An is-prefixed boolean would do the same. I also want to avoid overloading setCreateTime with a Date parameter, because some mappers reject a property with two conflicting setters. So the readers are named parsedCreateDate and parsedModifyDate, the writers storeCreateDate and storeModifyDate, and the consistency check modifiedBeforeCreated. None of them matches a bean accessor pattern, so reflection-based mapping should keep seeing exactly the same properties as today.

The date type is java.util.Date, with parsing and formatting through SimpleDateFormat. The package layout suggests this probably runs on a mobile client where newer date APIs may not be available on every supported version. SimpleDateFormat and Date are present everywhere. SimpleDateFormat is not thread-safe, so I do not share a static instance. Each parse or format builds its own formatter, which is cheap for a record-level helper. Only the pattern strings are static. Static fields are skipped by the common JSON mappers, so they add nothing to the serialized form either.

Two layouts are accepted on the read side. The first is "yyyy-MM-dd HH:mm:ss", because a server that says "Time" in a field name often sends a full timestamp. The second is the plain "yyyy-MM-dd" that the sample shows. They live in READ_PATTERNS and are tried in that order. Writing always uses DATE_PATTERN, the year-month-day form, so whatever storeCreateDate produces matches what the sample data looks like today.

Strictness is the main edge case. SimpleDateFormat.parse(String) happily ignores trailing text, so "2020-01-01abc" would pass. It is also lenient by default, so "2020-02-30" would silently roll into March. I turn leniency off and parse with a ParsePosition. A layout only counts as a match when the position has consumed the whole trimmed string. Because of that whole-string rule, the ordering of the two layouts does not change results. "2020-01-01" fails the date-time layout and matches the date-only one. "2020-01-01 12:00:00" matches the date-time layout, and the date-only layout would reject it because it stops at index 10 of 19.

Null and empty values also need a decision. A null field, which is the state before any setter runs, comes back as null from the parsed readers. So do an empty or whitespace-only string and any string that fits neither layout. I prefer null over throwing. This is a display and checking aid, and one malformed record from the server should not take down a list. Passing null to storeCreateDate or storeModifyDate clears the field, which mirrors how the plain setters already accept null.

Time zones are the other subtle point. Both parsing and formatting use the device default zone, and I say so in the store methods' comment. A stored "2020-01-01" therefore means local midnight. A Date written with storeCreateDate keeps only its local calendar day. The time of day is dropped, because the written layout has no time part. I think that matches the sample, and it keeps round trips stable: storing the result of parsedCreateDate for "2020-01-01" writes "2020-01-01" again.

modifiedBeforeCreated returns true only when both fields parse and the modification instant is strictly before the creation instant. When either side is unreadable it returns false, so it answers "is there a visible contradiction?" rather than "is the data valid?". Equal times are not a contradiction.

Here is a worked example with the values from the sample comment. createTime is "2020-01-01" and modifyTime is "2020-01-02". Under the present lines the only thing a caller can get is those two strings. Under the new lines parsedCreateDate gives local midnight of 1 January 2020, parsedModifyDate gives local midnight of 2 January 2020, and modifiedBeforeCreated is false. If modifyTime were "01/02/2020" instead, getModifyTime would still return that string unchanged, parsedModifyDate would return null, and modifiedBeforeCreated would be false.

A second example shows the strictness. With createTime set to "2020-02-30", today's getter returns the string and nothing more. The new reader returns null, because the date-time layout needs a time part and the non-lenient formatter refuses day 30 of February under the date-only layout.

Apart from the new members and imports, the only other things that change are comments. The class header says every field has a getter and setter with no checking or derivation. That stays true of the getters and setters themselves, but I add a sentence noting that the timestamps can also be read and written as dates. The field comment on the times says they are unparsed and unenforced. I reword it to say they are stored exactly as set, that the plain setters do not enforce the layout, and that the parsed and store methods provide date access. No existing getter, setter or field changes behaviour.

A test should pin down several things. Both layouts parse. Trailing text, impossible calendar dates, empty strings and null all yield null. A store followed by a parse returns the same local day. Storing null clears the field. modifiedBeforeCreated is true only for a strictly earlier modification and false whenever either side is unreadable. I also want a serialization check to confirm that the JSON form of a populated record has the same keys as before, so the naming choice is actually holding.

@@ -1,10 +1,24 @@
 /*
  * Plain data holder for one user record: numeric ids and codes plus name, phone, ID-card, sex,
  * creator and timestamp strings, each with a getter and setter that do no checking or derivation.
+ * The two timestamp strings can additionally be read and written as java.util.Date values.
  */
 package com.obnotro.nshs.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserMsg {
+
+    /**
+     * Timestamp layouts accepted when reading createTime and modifyTime as dates, tried in order.
+     * The date-only layout is also the one written by the date-based store methods.
+     */
+    private static final String   DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String   DATE_PATTERN      = "yyyy-MM-dd";
+    private static final String[] READ_PATTERNS     = {DATE_TIME_PATTERN, DATE_PATTERN};
 
 
     /**
@@ -46,8 +60,10 @@
     private int    relationship;
     private String creator;
     /**
-     * Both times are held as unparsed strings; the sample above shows a year-month-day form, but
-     * nothing here enforces it.
+     * Both times are held as strings exactly as they were set; the sample above shows a
+     * year-month-day form, but the plain setters do not enforce it. parsedCreateDate and
+     * parsedModifyDate read them as dates, and storeCreateDate and storeModifyDate write them in
+     * the year-month-day form.
      */
     private String createTime;
     private String modifyTime;
@@ -63,6 +79,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the given date as createTime in year-month-day form, using the default time zone;
+     * the time of day is dropped and a null date clears the field.
+     */
+    public void storeCreateDate(Date createDate) {
+        this.createTime = formatDate(createDate);
+    }
+
     public void setCreator(String creator) {
         this.creator = creator;
     }
@@ -87,6 +111,14 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Stores the given date as modifyTime in year-month-day form, using the default time zone;
+     * the time of day is dropped and a null date clears the field.
+     */
+    public void storeModifyDate(Date modifyDate) {
+        this.modifyTime = formatDate(modifyDate);
+    }
+
     public void setOrgId(int orgId) {
         this.orgId = orgId;
     }
@@ -175,6 +207,59 @@
         return modifyTime;
     }
 
+    /**
+     * Reads createTime as a date in the default time zone. Returns null when the field is null,
+     * blank, or not exactly in one of the accepted layouts.
+     */
+    public Date parsedCreateDate() {
+        return parseDate(createTime);
+    }
+
+    /**
+     * Reads modifyTime as a date in the default time zone. Returns null when the field is null,
+     * blank, or not exactly in one of the accepted layouts.
+     */
+    public Date parsedModifyDate() {
+        return parseDate(modifyTime);
+    }
+
+    /**
+     * Whether modifyTime lies strictly before createTime; false when either cannot be read as a
+     * date.
+     */
+    public boolean modifiedBeforeCreated() {
+        Date created = parsedCreateDate();
+        Date modified = parsedModifyDate();
+        return created != null && modified != null && modified.before(created);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : READ_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
+
     public int getOrgId() {
         return orgId;
     }
